Rebuilding a partition graph from a changed source creates any nodes the base graph lacks. The views already handed out only get their inferred data refreshed, so such nodes can stay out of every grouping. Nodes and edges the source no longer has also stay behind silently.

After a rebuild that brings in new nodes, existing views should be partitioned again. A caller should also be able to ask the partition graph what the last rebuild added, and what it still holds that the source lacks. Leftovers stay in place, and a rebuild without new nodes keeps the current grouping.

I start with what rebuildEdges does today. It walks the source's nodes, fetches the matching node in graphView.newGraph with getNode and true, then walks the incoming edges and connects each one again, passing isMarked on to setFlagged. Because of that true, a node the base graph does not know is created on the spot. The method therefore does more than its name says: it can grow the base graph.

The views do not follow that growth. After the copy, the method only calls rootGroup.refreshRecursively on each view, and its own comment describes this as rebuilding the inferred stuff. Going by the name, that recomputes inferred data over groups that already exist. A base node that no group holds is probably never reached by it. The call that deals with grouping is partitionRoot, which refreshAll makes and rebuildEdges does not.

The second gap is silence about what is left over. Nothing in the loop looks at the base graph except through the source, so a node or edge that has gone from the source is never visited. It stays, the edge keeps its old flag, and the caller gets no sign that the base graph and the source now differ. A caller who knew could build a fresh PartitionGraph instead.

A small example shows both. Say the base graph holds A and B with an edge from A to B, and the source now holds A, B and C with a single marked edge from C to B. Today C is created, the edge from C to B is created and flagged, and every view gets only a recursive refresh. The edge from A to B is still there and nobody is told. With the new lines the same call reports C as an added node, C to B as an added edge and A to B as a stale edge, with no stale nodes, and all views are partitioned before their recursive refresh.

To know what is new I have to know what was there before. I considered recording creations in newNode and newEdge of PartitionNodeFactory, since every node and edge of the copy should pass through them. That would report additions but say nothing about leftovers, and it would need a switch to keep the initial copy out of the record. Taking the nodes and incoming edges of the base graph before the loop, and collecting the ones the loop touches, answers both questions with two set differences.

The sets compare by identity. I do not want to depend on how graph nodes or edges define equality, and identity is the real question here: is this the object the base graph already had? It relies on connect returning the existing edge when the two nodes are already joined. The present comment about matching edges implies that, and the flag would be lost otherwise, but a test should confirm it. A source with the same edge twice is harmless, because a set holds the edge once.

A tail needs some care. It can be created as the tail of one edge before the outer loop reaches it as a node in its own right. If I asked at each step whether a node had been seen, the second visit could give a different answer from the first. Comparing every touched node with the set taken before the loop gives the same answer on each visit, so C counts as added exactly once whichever way it arrives.

For the views I reuse refreshAll instead of writing a second loop around partitionRoot. It runs only when a node was created. Afterwards the existing loop still calls refreshRecursively on every view, reading rootGroup at that moment, so it also works if partitioning puts a new root in place. I expect partitionRoot to read the nodes of the base graph afresh, since HierarchyView iterates getNewGraph, but that still has to be checked against that class.

I could partition again on every rebuild, which would be simpler. It would also change what callers get today when only edges or marks differ: groups would be rebuilt under anyone holding on to them, at a cost that is not needed. New edges could well change the outcome for partitioners that group by tangles or clusters, but today they do not cause regrouping, and I keep it that way. A caller who wants it can see the added edges and call refreshAll.

As a second example, take the same base graph of A and B and a source with the same two nodes and the edge from A to B, now marked. Today the edge is flagged and the views are refreshed recursively. Under the new lines exactly that still happens, no view is partitioned again, and all four collections in the result are empty.

One failure case needs a field. If a rebuild throws after creating C but before the views are partitioned, the next rebuild finds C already in the base graph and would not treat it as new, so the views would miss it for good. I therefore keep a boolean on the graph that is set as soon as a created node is noticed and cleared only at the end of refreshAll. The next rebuild, or an explicit refreshAll, then makes up for the interrupted one.

The result is one object with four collections, replaced as a whole once the copy is complete and before any view is touched. That way it describes the base graph correctly even if refreshing a view fails. It stays null until the first rebuild, which keeps never rebuilt apart from rebuilt with no change. rebuildEdges itself keeps its void return type: it can be overridden and HighlightedGraph extends this class, so a new return type could break an override there. The collections are read-only and in no particular order, which follows from the identity sets.

I leave the stale nodes and edges where they are. Removing them would change which dependencies the views show, and views may still refer to those nodes. Reporting them gives the caller the facts to decide, and the comment on the method states plainly that they stay. The extra cost is one pass over the base graph before the copy, much like the pass over the source that already takes place.

A test should pin down the first example in full: C turns up in a view obtained before the rebuild, and the result holds C, the edge from C to B and the leftover edge from A to B. A second should check that a rebuild changing only marks leaves all four collections empty and the grouping alone. A third should use a source without B and expect B among the stale nodes and still in getNewGraph. It is also worth asserting that the result is null on a new graph and that its collections refuse changes.

@@ -14,12 +14,19 @@
 import com.miretra.util.job.Job;
 import com.miretra.util.keys.Keyed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
- * A graph from which HierarchyViews are built, one per Partitioner.
+ * A graph from which HierarchyViews are built, one per Partitioner. The base
+ * graph can be rebuilt from a changed source; the views follow, and the result
+ * tells how the base graph and the source differ.
  */
 public class PartitionGraph extends Graph implements GraphSource {
 
@@ -28,6 +35,11 @@
     private final Map viewsByPartitioner = new HashMap();
 
     private ViewSettings listener;
+
+    private RebuildResult lastRebuild;
+
+    // Set once a rebuild creates a node, until all views have been partitioned again.
+    private boolean repartitionNeeded;
 
     /**
      * Copies the base model into a new graph of GraphEntity nodes and
@@ -66,6 +78,14 @@
 
     public final ViewRequest getGraphView() {
         return graphView;
+    }
+
+    /**
+     * Return what the last call of rebuildEdges changed in the base graph, or
+     * null if it has not been rebuilt yet.
+     */
+    public final RebuildResult getLastRebuild() {
+        return lastRebuild;
     }
 
     /**
@@ -119,9 +139,23 @@
         for (final Iterator i = getViews(); i.hasNext();) {
             ( (HierarchyView) i.next() ).partitionRoot();
         }
-    }
-
+        repartitionNeeded = false;
+    }
+
+    /**
+     * Copies the nodes, edges and edge marks of the source into the base graph
+     * and refreshes all views. The views are partitioned again if nodes were
+     * created. Nodes and edges that the source lacks stay in the base graph;
+     * getLastRebuild() reports them.
+     */
     public void rebuildEdges(Graph source) throws Exception {
+        // Remember what the base graph holds, to tell new items from known ones
+        Set nodesBefore = newIdentitySet();
+        Set edgesBefore = newIdentitySet();
+        collectBase( nodesBefore, edgesBefore );
+        Set nodesCopied = newIdentitySet();
+        Set edgesCopied = newIdentitySet();
+
         // Copy the flags of the source edges onto the matching edges
         NodeIterator nodes = source.nodeIterator();
         while ( nodes.hasNext() ) {
@@ -129,6 +163,7 @@
             // Looks up, or with true creates, the matching node in the new graph.
             GraphEntity to = (GraphEntity)graphView.newGraph
                 .getNode( node, true );
+            noteNode( to, nodesBefore, nodesCopied );
 
             // Direction 0 walks incoming edges; each is connected again from its tail to this
             // node, carrying its mark as the flag.
@@ -137,9 +172,19 @@
                 GraphEdge modelArc = edges.next();
                 GraphEntity from = (GraphEntity)graphView.newGraph
                     .getNode( modelArc.tail, true );
-                ( (InferredEdge)to.connect( from ) ).setFlagged( modelArc.isMarked() );
-            }
-        }
+                noteNode( from, nodesBefore, nodesCopied );
+                InferredEdge edge = (InferredEdge)to.connect( from );
+                edge.setFlagged( modelArc.isMarked() );
+                edgesCopied.add( edge );
+            }
+        }
+
+        lastRebuild = new RebuildResult( nodesBefore, nodesCopied,
+                edgesBefore, edgesCopied );
+
+        // New nodes belong to no group yet, so the views have to be partitioned again
+        if ( repartitionNeeded )
+            refreshAll();
 
         // Now rebuild the inferred stuff
         for ( final Iterator i = getViews(); i.hasNext(); ) {
@@ -147,6 +192,30 @@
         }
     }
 
+    /** Adds all nodes and edges of the base graph to the given sets. */
+    private void collectBase(Set nodes, Set edges) throws Exception {
+        NodeIterator base = graphView.newGraph.nodeIterator();
+        while ( base.hasNext() ) {
+            GraphNode node = base.next();
+            nodes.add( node );
+            // Each edge comes into exactly one node, so incoming edges are enough.
+            EdgeIterator incoming = node.edgeIterator( 0 );
+            while ( incoming.hasNext() ) {
+                edges.add( incoming.next() );
+            }
+        }
+    }
+
+    private void noteNode(GraphEntity node, Set nodesBefore, Set nodesCopied) {
+        nodesCopied.add( node );
+        if ( !nodesBefore.contains( node ) )
+            repartitionNeeded = true;
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap( new IdentityHashMap() );
+    }
+
     public final boolean isLongRunning() {
         return false;
     }
@@ -157,6 +226,39 @@
 
     public final ViewRequest unsupportedCreate(Job job) throws Exception {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * How a rebuild left the base graph compared with its source. The
+     * collections are read-only and in no particular order.
+     */
+    public static final class RebuildResult {
+
+        /** GraphEntity nodes and InferredEdge edges that the rebuild created. */
+        public final Collection addedNodes;
+        public final Collection addedEdges;
+
+        /** Nodes and edges of the base graph that the source does not have. */
+        public final Collection staleNodes;
+        public final Collection staleEdges;
+
+        private RebuildResult(Set nodesBefore, Set nodesCopied,
+                Set edgesBefore, Set edgesCopied) {
+            addedNodes = difference( nodesCopied, nodesBefore );
+            addedEdges = difference( edgesCopied, edgesBefore );
+            staleNodes = difference( nodesBefore, nodesCopied );
+            staleEdges = difference( edgesBefore, edgesCopied );
+        }
+
+        private static Collection difference(Set all, Set without) {
+            Collection rest = new ArrayList();
+            for ( final Iterator i = all.iterator(); i.hasNext(); ) {
+                Object item = i.next();
+                if ( !without.contains( item ) )
+                    rest.add( item );
+            }
+            return Collections.unmodifiableCollection( rest );
+        }
     }
 
     private static class PartitionNodeFactory extends Graph {
